SearchCategory walks its string lists on every hashCode() call, and equals() compares all of them before looking at the gaming flag. Make hashing independent of list length and let cheap fields settle comparisons first. Equality results for fully populated categories must not change; hash values may.

At present hashCode() folds properties, taxonomies, categories and contentTypes into the result, and each list hash visits every element. The cost therefore grows with the lists and is paid again on every call. In equals(), the Boolean gamingContent comes last, so two categories that differ only in that flag go through four list comparisons before the answer is false. The code in the program that I know of keeps categories in a List and an ArrayList, where lookups use equals(); hash-based use is probable but still has to be checked.

I leave the lists out of the hash and keep name, type, guid, icon and gamingContent. The contract holds, because equal objects still agree on all of those fields. Caching the computed hash is the obvious alternative, but lateinit properties are mutable, so a stored value could go stale. In equals() I move the flag ahead of the lists and keep every field in the comparison.

Take two categories that are identical except that properties is ["a"] in one and ["b"] in the other. Those lists hash to 128 and 129, so the object hashes differ today. With the change both objects share one hash, and equals() still returns false at properties. Such collisions should be rare, since guid is probably distinct per category. If the two differ only in gamingContent, true against false, the result is false both before and after, but now no list is read.

Callers can notice three things. Hash values change, so the iteration order of a HashSet of categories may change too. An object with a missing required list no longer makes hashCode() throw UninitializedPropertyAccessException. For the same kind of object, equals() returns false instead of throwing when the flags differ. The header comment says that hashing uses all nine fields, so it has to be corrected. Tests should pin down that equal categories share a hash, that a difference in any single list still makes them unequal, and that hashCode() works without the lists.

@@ -2,8 +2,9 @@
  * Describes one search category as deserialized from JSON: names, identifiers, an icon, several
  * string lists and a gaming flag. Most fields are required lateinit values, and reading one whose
  * key was missing throws UninitializedPropertyAccessException. Only taxonomies may be null, and
- * only gamingContent has a default. Equality and hashing use all nine fields, including the
- * private ones that have no public getter.
+ * only gamingContent has a default. Equality uses all nine fields, including the private ones that
+ * have no public getter. Hashing uses only name, type, guid, icon and gamingContent, so its cost
+ * does not depend on the lists and a missing list does not make it throw.
  */
 package app.content.model
 
@@ -41,11 +42,12 @@
         if (type != other.type) return false
         if (guid != other.guid) return false
         if (icon != other.icon) return false
+        // The flag is cheap to compare, so it goes before the lists.
+        if (gamingContent != other.gamingContent) return false
         if (properties != other.properties) return false
         if (taxonomies != other.taxonomies) return false
         if (categories != other.categories) return false
-        if (contentTypes != other.contentTypes) return false
-        return gamingContent == other.gamingContent
+        return contentTypes == other.contentTypes
     }
 
     override fun hashCode(): Int {
@@ -53,11 +55,8 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + guid.hashCode()
         result = 31 * result + icon.hashCode()
-        result = 31 * result + properties.hashCode()
-        // A null taxonomies list adds 0, keeping hashCode consistent with equals.
-        result = 31 * result + (taxonomies?.hashCode() ?: 0)
-        result = 31 * result + categories.hashCode()
-        result = 31 * result + contentTypes.hashCode()
+        // The lists are left out because hashing them visits every element. Categories that differ
+        // only in a list share a hash, and equals tells them apart.
         result = 31 * result + gamingContent.hashCode()
         return result
     }
